The navigation grid builder places cells and rows with hand-carried counters. One counter moves to the next row every `col` cells and another moves to the next page every `row` rows, each behind an awkward `if(i == 0) ;` guard. Rows are also filled with cells in one loop and attached to their pages in a separate loop afterwards. Creating a page and creating a row repeat the same construction steps. The placement should be expressed directly from the cell and row index, so the layout is easier to read and change. The resulting grid must stay exactly the same for every row/column shape in use.

The constructor builds the grid in several passes. It creates one vertical LinearLayout per page and adds it to `wrap`. It then creates `page * row` horizontal LinearLayouts for the rows without attaching them. A third loop walks `rows.length * col` cells and puts each one into `rows[ni]`. A fourth loop walks the rows and adds each one to `pages[pi]`. The counters `ni` and `pi` start at zero and grow by one whenever the index is a non-zero multiple of `col` or of `row`. That is why both loops open with an empty `if(i == 0) ;` branch followed by `else if(i % col == 0) ni++;` or `else if(i % row == 0) pi ++;`.

That bookkeeping is only a long way of writing integer division. For non-negative `i`, the number of non-zero multiples of `col` that are at most `i` is exactly `i / col`. So the row a cell belongs to is `i / col`. By the same argument the page a row belongs to is `i / row`. Once placement is written that way, nothing needs to be carried between iterations, the empty statement disappears, and the loop body says where a cell goes instead of simulating it.

A worked example shows the two forms agree. With 10 boards and the 2×4 shape from the index activity, `page` is 2, there are 4 rows and 16 cells. Today `ni` becomes 1 at i=4, 2 at i=8 and 3 at i=12, so cell 9 lands in row 2. Under the new lines, 9 / 4 is 2, the same row. For rows, `pi` becomes 1 at i=2, so row 3 goes to page 1. Under the new lines, 3 / 2 is 1. The 3×3 shape with the same 10 boards gives `page` 2, 6 rows and 18 cells. Cell 10 goes to row 10 / 3 = 3, and row 3 goes to page 3 / 3 = 1. The counters give the same answer: `ni` reaches 3 at i=9 and stays there through i=11, and `pi` reaches 1 at i=3.

Since every row's page is known when the row is created, the separate row-to-page loop is unnecessary. I fold it into the loop that creates the rows, so each row is added to `pages[i / row]` as soon as it exists. The only difference is ordering. Today a row is attached to its page after its cells are in it. With the change it is attached first and filled afterwards. A LinearLayout gives the same child list either way. Nothing is measured or laid out during construction, so the final hierarchy is identical: the same pages in the same order inside `wrap`, the same rows in the same order inside each page, the same cells in the same order inside each row.

The shared `lp` object is still passed for both pages and rows, as it is today, so the layout parameters each child ends up with do not change.

The page and row creation code repeats the same two steps: build a LinearLayout on the application context, then set its orientation. I move that into one small private helper that takes the orientation and returns the layout. Pages ask it for `LinearLayout.VERTICAL` and rows for `LinearLayout.HORIZONTAL`. It is private, so no caller sees it, and it uses `context` the way the rest of the class already does.

I considered going further and building each page's rows and cells in nested loops over page, row and column. That would remove the flat `rows` array. But `rows` and `pages` are used in ways that are easy to follow, and the single flat loop over cells is what decides whether a cell gets a board index or becomes a placeholder with `-1`. Keeping that flat loop keeps the board-to-cell mapping obviously linear: cell `i` shows board `i`. The nested form would have to rebuild that index from three counters, which puts back the arithmetic I am trying to remove.

The two `findViewById` calls both cast `context` to `Activity` inline. I take the cast once into a local `activity` and use it for both the indicator and the scroller. The class comment already requires the context to be an Activity, so a context of the wrong type still fails with the same ClassCastException at the first lookup. The scroller lookup keeps its position after the grid is built, and the touch listener is not touched. It captures `scroller`, `indicator`, `scrollIndex` and the final `page`, and none of those change.

The comment above the cell loop describes `ni` moving to the next row every `col` cells. That would be false once `ni` is gone, so I reword it to say that cell `i` sits in row `i / col`, and keep the sentence that placeholders are added to the row but not stored in `navs`. The row-creation comment gains a note that row `i` belongs to page `i / row`, since that loop now also attaches rows. The worked-example comments near the top, about 10 boards, 2 pages and 16 cells with 6 placeholders, stay true and stay as they are.

Edge cases behave as before. With no boards at all, `page` is 0, both arrays are empty and none of the loops run, the same as today. When the board count fills the pages exactly, for example 8 boards on a 2×4 grid, there are no placeholders and the last cell, index 7, goes to row 7 / 4 = 1 on page 0, as the counters would put it. A zero `row` or `col` would already break the `page` calculation and the existing `% col` and `% row` tests, and the callers pass 2×4, 3×3 and 4×3, so I add no new handling there.

The public surface does not change. `navs` and `wrap` keep their names and types. `navs` still holds exactly the non-placeholder IconViews at indexes 0 to `M4App.boards.size() - 1`, which the index activity reads back. `newNav` keeps its signature and body.

A test would build the grid for the 2×4, 3×3 and 4×3 shapes with a few board counts, including an exact multiple and one just past it. It would then assert the number of pages in `wrap`, the rows per page, the cells per row, and that the title in each cell matches its board index, with placeholders only at the tail of the last page.

@@ -47,7 +47,8 @@
 		this.wrap = wrap;
 		this.context = context;
 		
-		this.indicator = (IndicatorView) ((Activity) context).findViewById(R.id.indicator);
+		Activity activity = (Activity) context;
+		this.indicator = (IndicatorView) activity.findViewById(R.id.indicator);
 		this.navs = new IconView[M4App.boards.size()];
 		
 		// With 10 boards and a 2×4 grid, ceil(10/8) gives 2 pages. A single page hides the
@@ -66,45 +67,28 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < pages.length; i++) {
 			
-			pages[i] = new LinearLayout(context.getApplicationContext());
-			pages[i].setOrientation(LinearLayout.VERTICAL);
+			pages[i] = newLayout(LinearLayout.VERTICAL);
 			wrap.addView(pages[i], lp);
 		}
 		
-		// 添加行
+		// 添加行，并将行加入页: row i belongs to page i / row.
 		for (int i = 0; i < rows.length; i++) {
 			
-			rows[i] = new LinearLayout(context.getApplicationContext());
-			rows[i].setOrientation(LinearLayout.HORIZONTAL);
+			rows[i] = newLayout(LinearLayout.HORIZONTAL);
+			pages[i / row].addView(rows[i], lp);
 		}
 		
-		// ni moves to the next row after every col cells. Placeholders are added to the row but
-		// are not kept in navs.
-		for (int i = 0, ni= 0; i < rows.length * col; i++) {
-			
-			if(i == 0)
-				;
-			else if(i % col == 0)
-				ni++;
+		// Cell i sits in row i / col. Placeholders are added to the row but are not kept in
+		// navs.
+		for (int i = 0; i < rows.length * col; i++) {
 			
 			if(i < this.navs.length)
-				this.navs[i] = newNav(i, rows[ni]);
+				this.navs[i] = newNav(i, rows[i / col]);
 			else
-				newNav(-1, rows[ni]);
+				newNav(-1, rows[i / col]);
 		}
 		
-		// 将行加入页
-		for (int i = 0, pi = 0; i < rows.length; i++) {
-			
-			if(i == 0)
-				;
-			else if(i % row == 0)
-				pi ++;
-			
-			pages[pi].addView(rows[i], lp);
-		}
-		
-		this.scroller = (HorizontalScrollView) ((Activity) context).findViewById(R.id.nav_scroller);
+		this.scroller = (HorizontalScrollView) activity.findViewById(R.id.nav_scroller);
 		this.scroller.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -131,6 +115,13 @@
 				return true;
 			}
 		});
+	}
+	
+	private LinearLayout newLayout(int orientation) {
+		
+		LinearLayout layout = new LinearLayout(context.getApplicationContext());
+		layout.setOrientation(orientation);
+		return layout;
 	}
 	
 	public IconView newNav(int i, LinearLayout nav_wrap) {
